On the filter screen a choice in the update time, salary, qualification or work experience group cannot be taken back. Tapping the chosen option again keeps it chosen, so once a filter is set, or passed in from the previous screen, the user can only swap it for another. Clearing many tags one by one is also tedious. The screen needs a reset action that unchooses every shown option, custom salary range included, so that a confirm afterwards hands back no filter for those groups. The layout should also be able to tell whether reset has anything to undo.

The filter view model keeps five observable lists of ScreenItemVoewModel, one per group, and marks an option as chosen through its selected flag. The layout picks item_screen_choose or item_screen_unchoose from that flag in CHOOSE_OR_NOT, so any change to selected has to be followed by a list.set(i, item) to make the list notify and rebind the row. choose() already follows that pattern, and so does clearCustomPayment().

The rule in choose() is the heart of the gap. For each option in the tapped group it computes selected as `other == item ? !(multi && other.selected) : multi && other.selected`. In the tag list multi is true, so a tap flips the tapped option and leaves the rest alone. In every other list multi is false, which makes the tapped option's new value `!(false)`, that is true, no matter what it was before, and every other option false. A chosen single-choice option therefore stays chosen when it is tapped again. Nothing in the view model ever clears a single-choice group except clearCustomPayment, and that only covers the custom salary item.

So take a type 0 screen opened with editTime "三天内" and paymentIndex 2. show() marks the matching edit-time option and the third salary option as selected. If the user wants no time filter and no salary filter, there is no way to get there: rightTextOnClick will always put the chosen name back into choices for "editTime" and "payment", with paymentIndex 2. The only escape is leaving the screen without confirming, which keeps the old filters anyway. For other types the tags can be untapped, but one by one.

I want a reset action that unchooses everything shown and then lets the user confirm as usual. I could instead change choose() so that a second tap on a chosen single-choice option unchooses it. That would be a smaller change, but it alters how every existing option row behaves, and a group would then be able to end up empty through a tap, which the salary logic with its custom range picker does not expect: tapping the last salary item also fires uc.paymentClick, so toggling it off would still pop the picker. A separate reset leaves tapping exactly as it is and clears all groups in one go, which is what filter screens usually offer.

Reset should not confirm or close the screen by itself. The user may want to reset and then pick one filter before confirming, so it only changes the on-screen selection. rightTextOnClick then does the rest with no change: names() of a fully unchosen list is the empty string, replace() puts that empty string for every shown group, and for the salary list payment becomes "" and so paymentIndex becomes -1 through the existing `payment.isEmpty() ? -1 : paymentIndex`. Groups whose options did not load are empty lists, replace() skips them, and they keep what was passed in; that matches the existing comment on replace and I do not want reset to reach beyond what the user can see.

The custom salary range deserves care. Its name holds the range saved under customKey(), and clearCustomPayment forgets that saved range. Reset must not do that: it clears the choice, not the user's saved range, so the custom item only loses its selected flag and keeps its name and delete button. Someone who resets and later taps the custom item again gets the same range back, as today.

To let the layout enable or dim the reset button, I add a public ObservableField<Boolean> canReset, false at first, and a public BindingCommand resetClick that calls reset(). BindingCommand comes from the same mvvmhabit library the item view model already uses with a lambda in the same way, so I import me.goldze.mvvmhabit.binding.command.BindingCommand next to the SingleLiveEvent import. These are new public fields, so the generated binding code that reads editTimeItemBinding, tradeName and the rest keeps working untouched.

canReset has to be true exactly when some option in any list has selected set. I count an empty-named custom item as selected here even though names() treats it as no choice. The reason is that a tap on the empty custom item selects it and opens the range picker; the range probably gets written onto the item's name by the activity, outside this class, so the view model would not learn of it. Tracking the flag rather than the name keeps canReset right in both cases and still means reset has something to clear.

canReset must be recomputed at every place that changes selected flags inside this class: at the end of show(), just before the load status is set, so that passed-in choices enable reset at once; at the end of choose(); at the end of clearCustomPayment(), which unselects the custom item; and at the end of reset() itself, where it falls to false. getData() on a failed load does not touch the lists, so canReset keeps its last value there, which matches what is shown.

Both choose() and the new code walk the same five lists. Today choose() builds that list inline with Arrays.asList. I pull it into a small private groups() helper and use it in choose(), reset() and the canReset update, so the three cannot drift apart if a group is ever added. The order and contents stay the same, so choose() behaves exactly as before, including going on to the remaining lists after a match.

reset() itself walks every group and, for each option whose selected flag is true, sets it false and calls list.set(i, item) so the row rebinds to item_screen_unchoose. Options that are already unchosen are left alone, so no needless notifications fire. In a type 0 screen the tag list is probably empty, and in other types the four single-choice lists are probably empty, so walking all five is harmless.

With the example above, after show() the edit-time option and salary option 2 are selected and canReset is true. Tapping reset unselects both, canReset becomes false, and a confirm posts a map with editTime "", payment "", paymentIndex -1, qualification "" and workExp "", keeping type, id and tage as passed in. For a tag screen opened with tage "a,b", both tags start chosen; reset unchooses them and a confirm posts tage "" instead of "a,b".

A test should pin down that reset clears every single-choice group and the tag group, that the custom item keeps its name and delete visibility after reset while losing its selection, that confirm after reset yields paymentIndex -1 and empty strings for shown groups but leaves the passed-in value for a group whose list is empty, and that canReset follows selection through show(), choose(), clearCustomPayment() and reset(). I also update the class comment so it describes reset next to confirm.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -37,7 +38,8 @@
  * The filter screen: for type 0 the options for the update time, salary (the last one a custom
  * range), qualification and work experience, one chosen per group; for other types the tags of
  * the trade, any number chosen. tage holds the tags chosen so far, joined with ",". Confirm hands
- * the choices back as event 1086.
+ * the choices back as event 1086. Reset unchooses every shown option, the custom salary range
+ * included, to be confirmed after; the saved custom range itself stays.
  */
 public class ScreenViewModel extends ToolbarViewModel {
 
@@ -46,6 +48,10 @@
     public ObservableField<Integer> type = new ObservableField<>(0);
     public String tage = "";
     public ObservableField<String> tradeName = new ObservableField<>("");
+    /** Whether any shown option is chosen, so that reset has something to undo. */
+    public ObservableField<Boolean> canReset = new ObservableField<>(false);
+    /** The reset button: see {@link #reset()}. */
+    public BindingCommand resetClick = new BindingCommand(() -> reset());
 
     public ObservableList<ScreenItemVoewModel> editTimeObservableList = new ObservableArrayList<>();
     public ObservableList<ScreenItemVoewModel> paymentObservableList = new ObservableArrayList<>();
@@ -121,6 +127,7 @@
         if (paymentIndex >= 0 && paymentIndex < paymentObservableList.size()) {
             paymentObservableList.get(paymentIndex).selected = true;
         }
+        updateCanReset();
         uc.loadSirStatus.setValue(empty ? 3 : 1);
     }
 
@@ -138,8 +145,7 @@
      * choice. The custom salary range also asks for its range, with the salary steps.
      */
     public void choose(ScreenItemVoewModel item) {
-        for (ObservableList<ScreenItemVoewModel> list : Arrays.asList(editTimeObservableList, paymentObservableList,
-                qualificationObservableList, workExpObservableList, tagObservableList)) {
+        for (ObservableList<ScreenItemVoewModel> list : groups()) {
             int index = list.indexOf(item);
             if (index < 0) {
                 continue;
@@ -157,6 +163,7 @@
                 uc.paymentClick.setValue(paymentSteps);
             }
         }
+        updateCanReset();
     }
 
     /** The custom range's delete button: the saved range is forgotten and the item is no choice. */
@@ -166,6 +173,25 @@
         item.delVisiable.set(View.GONE);
         item.selected = false;
         paymentObservableList.set(paymentObservableList.size() - 1, item);
+        updateCanReset();
+    }
+
+    /**
+     * Reset: every shown option stops being chosen, the custom salary range included, so that a
+     * confirm afterwards hands back no choice for the shown groups. The screen stays open, and the
+     * saved custom range keeps its name and delete button: only the delete button forgets it.
+     */
+    public void reset() {
+        for (ObservableList<ScreenItemVoewModel> list : groups()) {
+            for (int i = 0; i < list.size(); i++) {
+                ScreenItemVoewModel item = list.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    list.set(i, item);
+                }
+            }
+        }
+        updateCanReset();
     }
 
     /** The settings key of the custom salary range: each role keeps its own. */
@@ -216,6 +242,28 @@
         return TextUtils.join(",", names);
     }
 
+    /** The option groups, in the order they are shown. */
+    private List<ObservableList<ScreenItemVoewModel>> groups() {
+        return Arrays.asList(editTimeObservableList, paymentObservableList,
+                qualificationObservableList, workExpObservableList, tagObservableList);
+    }
+
+    /**
+     * Reset has something to undo while any option is selected; the custom salary item counts
+     * even before its range is set, since a tap on it already selects it.
+     */
+    private void updateCanReset() {
+        boolean any = false;
+        for (ObservableList<ScreenItemVoewModel> list : groups()) {
+            for (ScreenItemVoewModel item : list) {
+                if (item.selected) {
+                    any = true;
+                }
+            }
+        }
+        canReset.set(any);
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
